Batched analytics can only go out through the default route. A single event can carry a custom flavor, but a "batchEvents" payload cannot, so flavored callers must split batches themselves. Bulk sending should accept a flavor, and unflavored bulk sends should behave as today.

Today sendNewAnalyticsBulk parses the request, reads the "batchEvents" array and hands each entry to sendNewAnalytics. That method adds the stored userId and calls PGAnalyticsManager's addEvent. The single-event API also offers sendNewAnalyticsWithCustomFlavor, which routes through addEventWithCustomFlavor. One caller already uses it with "tpg". The bulk path has no flavored form. A flavored caller holding a batch has to copy the parsing and the per-entry loop, or lose the flavor.

I want one place that holds the batch parsing. The existing bulk method becomes a thin entry point that passes a null flavor to a new public flavor-aware bulk method. That method takes over the current body unchanged, except inside the loop. There a null flavor still calls sendNewAnalytics, and any other flavor calls sendNewAnalyticsWithCustomFlavor. Both single-event senders already add the userId, so I reuse them and do not repeat that step. A separate loop in a second method would duplicate the "batchEvents" handling and invite drift. The public signature of sendNewAnalyticsBulk stays as it is, so existing callers compile and send exactly what they send today.

The error behaviour is shared by both routes. A missing or non-array "batchEvents" key is caught and nothing is sent. An entry that isn't a JSON object fails its own parse and is dropped while the rest continue. An empty flavor string is not null, so it takes the flavored route, the same as passing "" to the single-event method. The bulk log line keeps its text. The flavored route does not emit the per-event "Sending Events" debug log, because sendNewAnalyticsWithCustomFlavor has none. The comment on the bulk method has to describe the delegation, and the new method needs its own description.

Take {"batchEvents":[{"event":"a"},"x"]}. Today, sending it with sendNewAnalyticsBulk passes {"event":"a","userId":…} to addEvent and drops "x", and there is no way to attach a flavor. Afterwards sendNewAnalyticsBulk gives the same result. Sending it through the flavored bulk method with "tpg" passes the same enriched object to addEventWithCustomFlavor with "tpg" and still drops "x". A test should pin down both routes, and that a null flavor never reaches addEventWithCustomFlavor.

@@ -296,11 +296,20 @@
 	}
 
 	/**
+	 * Same as sendNewAnalyticsBulkWithCustomFlavor with a null flavor, so every entry goes
+	 * through sendNewAnalytics.
+	 */
+	public void sendNewAnalyticsBulk(String jsonReq, final String strTimeStamp) {
+		sendNewAnalyticsBulkWithCustomFlavor(jsonReq, strTimeStamp, null);
+	}
+
+	/**
 	 * A missing or non-array "batchEvents" key throws and is caught, so nothing is sent. Each
-	 * entry goes through sendNewAnalytics on its own, so an entry that isn't a JSON object is
-	 * dropped without stopping the rest.
-	 */
-	public void sendNewAnalyticsBulk(String jsonReq, final String strTimeStamp) {
+	 * entry goes on its own through sendNewAnalytics when flavor is null, otherwise through
+	 * sendNewAnalyticsWithCustomFlavor, so an entry that isn't a JSON object is dropped without
+	 * stopping the rest.
+	 */
+	public void sendNewAnalyticsBulkWithCustomFlavor(String jsonReq, final String strTimeStamp, final String flavor) {
 		
 
 		Log.d("NewAnalytics", "sendNewAnalyticsBulk(): " + jsonReq);
@@ -314,9 +323,15 @@
 				int iSize = jsonArray.length();
 				if(iSize > 0)
 				{
-					// Each entry of batchEvents is forwarded with the stored userId.
+					// Each entry of batchEvents is forwarded with the stored userId, through
+					// the flavored route when a flavor is given.
 					for (int i = 0; i < iSize; i++)
-						sendNewAnalytics(jsonArray.get(i).toString());
+					{
+						if (flavor == null)
+							sendNewAnalytics(jsonArray.get(i).toString());
+						else
+							sendNewAnalyticsWithCustomFlavor(jsonArray.get(i).toString(), flavor);
+					}
 				}
 			}
 		} catch (JSONException e) {
